When a trade is created, a skin without a mean price silently counts as 0 and a skin without an asset id silently goes out with an empty id. A skewed balance or a refused trade then leaves no clue about the cause. Creating a trade should leave a warning in the device log saying which side has such skins and where in the list they sit. The trade itself must stay the same, and the log must not reveal asset ids.

createTrade is forgiving about incomplete skins. Its own comment says that a skin with no price adds 0 and a skin with no asset id adds "" to the id list, and the `?: 0` on `skin.price?.steam?.meanInt` shows the first half of that. Once the fallback has been applied, an unpriced skin looks exactly like one that is really worth 0. Nothing is recorded at that moment, so whoever later looks into an odd price difference has to guess whether the data was incomplete.

I want to keep the fallbacks and make them visible. Throwing or dropping the affected skins would change which trades go through, and that is a product decision rather than a diagnostic one. I could count the gaps inside the map lambdas, but those already do two jobs each, and further counters for both sides would bury the arithmetic. A small private object that takes a side name and a list reads better, suits a file that already keeps its helpers as private objects, and lets both sides share the same wording. The platform's Log class is enough, so the constructor needs no logger and TradeUrlRepositoryFactory, which passes four arguments, keeps working.

Take a taken list of two skins, the first with a mean price of 300 and the second with a null `price`. Today ourPrice ends at 300 and the log is silent. Afterwards ourPrice is still 300, but there is a warning reading "taken side: 1 of 2 skins have no mean price and count as 0, positions [1]". If a single given skin has a null `assetid`, the id is still sent as "", and the new warning reads "given side: 1 of 1 skins have no asset id, positions [0]".

A few cases need care. A mean price that is present and equal to 0 is real data, so only null counts as missing. An `assetid` that is already an empty string has the same effect as a null one, so I treat both as gaps. An empty list or a complete one logs nothing, which keeps ordinary trades quiet. Positions are zero-based and follow the list order, which is enough to find the skin without writing its id to the log. I also leave the partner's Steam id and the trade URL out of the messages, since a device log is the wrong place for them.

Tests should pin down that a list with one unpriced skin gives one warning with the right side, count and position, that a price of 0 gives none, and that the arguments reaching createSmartTrade are the same with and without gaps. Plain JVM tests that reach this path will need Log mocked or the Android stubs set to return default values; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evvadex.skinswipe.repository
 
+import android.util.Log
 import android.webkit.WebView
 import com.evvadex.skinswipe.analytics.AnalyticsEventType
 import com.evvadex.skinswipe.api.SkinSwipeApi
@@ -57,6 +58,10 @@
         takenSkins: List<Skin>,
         givenSkins: List<Skin>
     ): Completable {
+        // The fallbacks below hide incomplete skins, so report them before they are applied.
+        SkinGapLogger.log("taken", takenSkins)
+        SkinGapLogger.log("given", givenSkins)
+
         // A skin with no price adds 0, and a skin with no asset id adds "" to the id list.
         var ourPrice = 0
         val takenSkinIds = takenSkins.map { skin ->
@@ -163,6 +168,34 @@
     }
 
     /**
+     * Warns about skins that createTrade counts as 0 or sends with an empty id. Positions are
+     * zero-based indexes into the given list. Asset ids are left out of the log on purpose.
+     */
+    private object SkinGapLogger {
+        private const val TAG = "CreateTradeRepository"
+
+        fun log(side: String, skins: List<Skin>) {
+            // A mean price of 0 is real data, so only a missing one is reported.
+            val unpriced = skins.indices.filter { skins[it].price?.steam?.meanInt == null }
+            if (unpriced.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$side side: ${unpriced.size} of ${skins.size} skins have no mean price " +
+                        "and count as 0, positions $unpriced"
+                )
+            }
+            val withoutId = skins.indices.filter { skins[it].assetid.isNullOrEmpty() }
+            if (withoutId.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$side side: ${withoutId.size} of ${skins.size} skins have no asset id, " +
+                        "positions $withoutId"
+                )
+            }
+        }
+    }
+
+    /**
      * Lets flatMapCompletable map the smart-trade response through its own convertToCompletable.
      */
     private object ResponseToCompletable: Function<EmptyObjectResponse, Completable> {
